Header validation on import makes sure every required template column is present, but it never looks at the values. A row whose required cell is empty, blank or missing is still handed to the type's handler. What happens next depends on each handler: some throw a vague error, others may save incomplete records.

Before a row reaches the handler, the importer should check that every required column holds a non-blank value. A row that fails the check should be counted as failed and written to the error log with the names of the empty required columns. Handlers should then only see rows that meet the template's own requirements.

Today the template's notion of "required" is enforced in one place only. validate normalises each template column name with StringUtils.removeNonWordChars(...).toLowerCase(), compares it with the equally normalised header cells from parseHeaderColumns, and rejects the file with a BAD_REQUEST if a required column is absent. Once the header passes, handleRows reads every row into memory, calls handler.preProcess on the whole list, and then calls handler.handleRow for each row inside a try block. A failure in that block increments failedCount and sends the row plus the exception message to writeResult. Nothing between the header check and handleRow looks at cell contents, so a required column that is present but empty in a given row goes straight to the handler.

The handlers are registered per ImportType through registerHandler. Each one would have to repeat the same emptiness check, and the error text ending up in the log file would differ from type to type. The template already lists which columns are required. That makes the import job the natural place to enforce required values uniformly, just as it enforces required headers.

To check a row I need to know where each required column sits. The header line is already read in parse: reader.readLine() is appended straight to the log file. I will keep that line in a local named header, append it exactly as before, and pass it into handleRows as a new parameter. handleRows is private, so the signature change stays inside the class. A new helper turns the header into an ordered map from template column name to the position of the first header cell that matches it. It tokenises with LineParser.parseTokens(header, ','), the same call parseHeaderColumns already makes. It uses a LinkedHashMap so that the missing columns are later reported in template order, which needs a new java.util import.

Matching must use exactly the same rule as header validation. Otherwise a file could pass validation and then have its required column "not found" during row checking. So I will pull the normalisation into a small static helper, normalizeColumnName, and call it from validate, from parseHeaderColumns and from the new index resolver. With that, "Name*" in the header and "Name" in the template still compare equal, and all three places stay in step if the rule ever changes.

For each row, a second helper parses row.toCSV() with the same comma tokenisation and checks each required index. A cell counts as missing if the index is past the end of the token array, if the token is null, or if the trimmed token is empty according to StringUtils.isEmpty. The end-of-array case matters because CSV exports, and probably the Excel conversion too, often drop trailing empty cells, so a short row has to be treated as missing those values rather than throwing an index error. Trimming means a cell holding only spaces is also rejected, which matches what "required" means to a user filling in a sheet.

I parse from toCSV instead of relying on some keyed lookup on Row. toCSV is, with getDelimiter, one of the only two row accessors this class already uses, and DelimitedFileParser is constructed here with ','. The file is always comma-delimited by that point, since convertExcelToCsv runs before the file is validated or uploaded. One thing still has to be checked: toCSV should quote values that contain commas, so that re-tokenising gives back the same cells. A test with a quoted value such as "Acme, Inc" in a non-required column before a required one should pin that down.

I considered filtering invalid rows out before preProcess, so the handler never sees them at all. preProcess, however, receives the full list today and may depend on it, for example to look ahead at the whole file or to report its own findings through the ErrorLogWriter. Changing what it receives would quietly change every handler's behaviour. I keep preProcess exactly as it is and apply the check only to the per-row handleRow step, which is where incomplete data actually does harm.

The check itself goes inside the existing try block, ahead of handler.handleRow. If values are missing it throws a FinanceException carrying "Missing values for required columns - " followed by the names joined with commas. The existing catch then does what it already does for any row failure: it bumps failedCount, logs the row, and writes the row with that message through writeResult. Placing the check there also means that if re-tokenising a row throws unexpectedly, only that row fails, not the whole import. The counting and progress saving after each row, and the count++ in the info log, stay as they are.

An example with a template of Name (required), Amount (required) and Note (optional), and the header "Name*,Amount,Note". Today, for the row "Acme,,late fee", the row is passed to handleRow with an empty Amount, and whatever happens next is up to the handler. Afterwards, the index map is Name to 0 and Amount to 1. The row's tokens are "Acme", "" and "late fee", so Amount is missing and the handler is not called. failedCount goes up by one, and the log gets the row followed by the delimiter and "Missing values for required columns - Amount". Because any non-zero failedRowCount already marks the import FAILED and uploads the log, the user receives a log naming the exact column to fix.

A second example: the row "Acme" with nothing after it. Today it also goes to the handler. With the change the token array has length 1, index 1 is past its end, and Amount is reported missing the same way. A row with both cells empty reports "Name,Amount" in template order thanks to the LinkedHashMap.

Edge cases in the index resolution. A required column that does not appear in the header at all is left out of the map rather than flagged on every row. validate already rejects such files in executeImport before anything is uploaded, and the async path downloads the same validated file again. If the header line is null, the resolver returns an empty map, and rows are then not checked and go to the handler as today. A header that repeats a column name maps to the first occurrence. A template without required columns produces an empty map, and the row helper returns immediately without tokenising, so imports of such types behave exactly as before and pay nothing extra.

Callers will notice one behavioural change. An import that previously reported SUCCESS because a lenient handler accepted rows with blank required values will now report those rows as failed, and the import ends FAILED with a log file. That is the point of the task. Nothing else a caller sees changes: header validation messages, the log file's first line, the per-row log format and the status rules all stay as they are.

Tests should cover a row with one blank required cell, a row with only whitespace in a required cell, a short row missing trailing cells, a row failing on two required columns with both named in template order, a fully valid row that still reaches handleRow, and a template with no required columns, which should behave exactly as before. They should also assert that preProcess still receives every row, including the invalid ones, and that successRowCount and failedRowCount add up to the number of data rows.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,7 @@
 	private static final String LOG_FILE_LOCAL_DIRECTORY = "/tmp/";
 	private static final String LOG_APPENDER = "-log";
 	private static final String CSV_FILE_EXT = ".csv";
+	private static final String MISSING_VALUES_MESSAGE = "Missing values for required columns - ";
 
 	/**
 	 * Static, so every instance shares the same registrations; a later registration for the same
@@ -338,7 +340,7 @@
 		Set<String> missingColumns = new HashSet<>();
 		final Set<String> headerColumns = parseHeaderColumns(file);
 		for (ImportTemplate.ImportColumn importColumn : importTemplate.getColumns()) {
-			final String importColumnNormalized = StringUtils.removeNonWordChars(importColumn.getName()).toLowerCase();
+			final String importColumnNormalized = normalizeColumnName(importColumn.getName());
 			if (importColumn.isRequired() && !headerColumns.contains(importColumnNormalized)) {
 				missingColumns.add(importColumn.getName());
 			}
@@ -426,12 +428,14 @@
 						new InputStreamReader(file.getInputStream(), DEFAULT_CHARSET));
 				InputStream rowStream = file.getInputStream()) {
 
-			// The log file starts with the header line of the imported file
-			logFileWriter.append(reader.readLine());
+			// The log file starts with the header line of the imported file; the same line tells
+			// where each required column sits in a row.
+			final String header = reader.readLine();
+			logFileWriter.append(header);
 
 			DelimitedFileParser parser = new DelimitedFileParser(rowStream, ',');
 			DelimitedFileParser.RowIterator iterator = parser.parse();
-			handleRows(iterator, importLog, template, logFileWriter);
+			handleRows(iterator, importLog, template, header, logFileWriter);
 
 		} catch (Exception e) {
 			final String errMessage = "Error while importing rows! Contact Support.";
@@ -473,15 +477,19 @@
 	/**
 	 * Reads every row into memory first so the handler's preProcess sees the whole file. If
 	 * preProcess throws, no row is handled: the count is set to 1 and the message is stored so the
-	 * caller marks the import failed. Each row failure is written to the log with its message, and
-	 * the counts are saved after every row so progress can be watched while the import runs.
+	 * caller marks the import failed. Before a row reaches handleRow, every required column must
+	 * hold a non-blank value; a row that lacks one fails with the names of the empty columns and
+	 * the handler never sees it, while preProcess still receives every row. Each row failure is
+	 * written to the log with its message, and the counts are saved after every row so progress
+	 * can be watched while the import runs.
 	 */
 	private void handleRows(DelimitedFileParser.RowIterator iterator, ImportLog importLog, ImportTemplate template,
-			BufferedWriter errFileWriter) {
+			String header, BufferedWriter errFileWriter) {
 		int failedCount = 0;
 		int successCount = 0;
 		int count = 1;
 		final ImportHandler handler = importHandlers.get(template.getType());
+		final Map<String, Integer> requiredColumnIndexes = resolveRequiredColumnIndexes(header, template);
 		final List<Row> rowList = IteratorUtils.toList(iterator);
 		// Lets the handler add its own lines to the same log file during pre-processing.
 		final ErrorLogWriter errorLogWriter = (r, err) -> writeResult(errFileWriter, r, err);
@@ -499,6 +507,10 @@
 		for (Row row : rowList) {
 			try {
 				log.info("Importing entity {}", count++);
+				final List<String> missingValues = findMissingRequiredValues(row, requiredColumnIndexes);
+				if (!missingValues.isEmpty()) {
+					throw new FinanceException(MISSING_VALUES_MESSAGE + Joiner.on(',').join(missingValues));
+				}
 				handler.handleRow(row, template, importLog.getAdditionalParam());
 				successCount += 1;
 			} catch (Exception e) {
@@ -532,13 +544,67 @@
 			final String[] tokens = LineParser.parseTokens(header, ',');
 			// Normalised as the template's column names are, so "Trip No.*" matches "Trip No.".
 			for (int i = 0; i < tokens.length; i++) {
-				tokens[i] = StringUtils.removeNonWordChars(tokens[i]).toLowerCase();
+				tokens[i] = normalizeColumnName(tokens[i]);
 			}
 			return CollectionUtils.asSet(tokens);
 		} catch (Exception e) {
 			log.error("Error validating import file. Error - {}", e);
 			throw new FinanceException(ResponseStatus.BAD_REQUEST.getErrorCode(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Header cells and template column names are compared in this form, so "Trip No.*" and
+	 * "Trip No." compare equal.
+	 */
+	private static String normalizeColumnName(String name) {
+		return StringUtils.removeNonWordChars(name).toLowerCase();
+	}
+
+	/**
+	 * Maps each required template column to the position of its first matching header cell, in
+	 * template order. A required column absent from the header is left out, since header
+	 * validation has already rejected such files; a missing header gives an empty map.
+	 */
+	private Map<String, Integer> resolveRequiredColumnIndexes(String header, ImportTemplate template) {
+		final Map<String, Integer> indexes = new LinkedHashMap<>();
+		if (header == null) {
+			return indexes;
+		}
+		final String[] tokens = LineParser.parseTokens(header, ',');
+		for (ImportTemplate.ImportColumn column : template.getColumns()) {
+			if (!column.isRequired()) {
+				continue;
+			}
+			final String normalized = normalizeColumnName(column.getName());
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i] != null && normalized.equals(normalizeColumnName(tokens[i]))) {
+					indexes.put(column.getName(), i);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the template names of required columns whose cell in the row is absent or blank, in
+	 * template order; an empty list means the row may go to the handler. A row shorter than the
+	 * header is missing every required column past its end.
+	 */
+	private List<String> findMissingRequiredValues(Row row, Map<String, Integer> requiredColumnIndexes) {
+		final List<String> missing = new ArrayList<>();
+		if (requiredColumnIndexes.isEmpty()) {
+			return missing;
+		}
+		final String[] cells = LineParser.parseTokens(row.toCSV(), ',');
+		for (Map.Entry<String, Integer> entry : requiredColumnIndexes.entrySet()) {
+			final int index = entry.getValue();
+			if (index >= cells.length || cells[index] == null || StringUtils.isEmpty(cells[index].trim())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 	}
 
 	/**
